An empty cart behaves as if everything were selected. After a load with no items, the select-all mark on both footer bars shows as checked. The top-bar button still enters edit mode when there is nothing to delete. Deleting the last items leaves the user on the delete bar. Pulling to refresh while logged out keeps the items from the previous session on screen, where they can still be counted and sent to checkout.

An empty or logged-out cart should show select-all unchecked and ignore select-all clicks. It should not stay in or enter edit mode, and it should drop any leftover items.

Every footer value in this fragment is computed by scanning mTreeItems. The selected ids, the total price and the select-all state are never stored. That design works well while there are groups, but the empty case falls out of the loops by accident rather than by decision. isAllItemSelected starts with state set to true and only clears it when some CartGroupItem reports an unchecked child. With no groups, the loop never runs and the method answers true. The comment in showCartContent even says so: for an empty cart the select-all mark "shows as checked, because isAllItemSelected finds no unchecked group." The Javadoc on isAllItemSelected says the same. So the behaviour is documented, but a checked select-all beside "结算(0)" and a price of 0.00 is plainly wrong to look at.

Take an empty response as the first example. onApiSuccess calls showError and then showCartContent with an empty list. Today that gives a count of 0, a price of 0.00, and both balanceAllCheckBtn and deleteAllCheckBtn drawn with radiobtn_checked_style. Under the new lines, isAllItemSelected first asks whether any CartGroupItem exists and returns false when none does. The same load then shows 0, 0.00 and the unchecked style on both bars. A cart that has groups is unaffected: the early return only fires when no group is present, and the rest of the loop stays as it is.

Changing isAllItemSelected alone is not safe, because showBalanceAllCheckState inverts it. Today, clicking select-all on an empty cart reads true, calls setAllItemSelectState(false), which is a no-op, and draws the mark unchecked. The mark ends up unchecked by luck. With the new answer of false, the same click would call setAllItemSelectState(true), again a no-op, and draw the mark checked. The empty cart would then look fully selected after a click. So showBalanceAllCheckState needs its own guard. When there are no groups, it only redraws the unchecked mark and returns. It skips the recount and the notifyDataSetChanged, because nothing can have changed. Both select-all controls route through this one handler in Presenter, so the guard covers the delete bar and the balance bar together.

Both checks need the question "is there at least one CartGroupItem?", so I want one small helper that answers it. I could test mTreeItems.isEmpty() instead, but every other scan here filters with instanceof CartGroupItem. A list holding only non-group items would then count as non-empty while contributing nothing. The helper follows the same filter so that "empty" means the same thing everywhere. It is private and new, so no caller is affected.

Edit mode is the second gap. toggleEditState flips is_edit unconditionally, and the top-bar listener calls it on every click. An empty cart can therefore switch to the delete bar, where the only possible outcome is the please_select_delete_goods toast. Worse, deleteCart calls initData after a successful delete. If the user removed everything, the reload produces an empty tree while is_edit stays true, so the user is left on the delete bar with a "complete" label and nothing to act on. I handle both directions. The top-bar listener refuses to enter edit mode when there are no groups, but leaving edit mode is always allowed so the user is never stuck. showCartContent also leaves edit mode by calling toggleEditState when a load comes back empty while is_edit is set.

I prefer reusing toggleEditState over setting is_edit and the visibilities by hand. toggleEditState already keeps the two bars and the button text in step, and duplicating that would invite drift. I run the reset before showAllSelectByState in showCartContent, though the order does not matter much since both bars receive the same mark.

The third gap is the logged-out branch of initData. It only finishes the refresh indicator, so whatever mTreeItems held from an earlier logged-in load survives. getAllSelectCartIds and balanceCart would still read those ids, and balanceCart could open ConfirmOrderFragment with them. When logged out, I now pass an empty list through showCartContent so the tree, the adapter and the footer are rebuilt empty, and I call showLoginStatus(false) so the login prompt comes back. initUI already shows that prompt once when the user starts logged out. Showing it again on a refresh is probably harmless, since it is the same view with the same arguments, and it covers a logout that happens while the fragment is alive inside ShopMainFragment. The empty showCartContent also runs the edit-mode reset, so a logged-out cart never stays on the delete bar.

What I deliberately leave alone: the logged-in empty path still calls showError, the server request and its parameters are untouched, and the delete and balance guards on an empty selection keep their toasts. The CartEditEvent handling is unchanged. A num of 0 recomputes the footer and now simply gets false from isAllItemSelected when the tree is empty.

Comments need mending in several places. The showCartContent comment about the checked mark for an empty cart becomes false, and so does the Javadoc of isAllItemSelected. I rewrite both. The logged-out comment in initData no longer covers what that branch does. The onApiSuccess comment gains a note that an empty result also returns the balance bar.

As a second example, take a cart with one group, deleted in edit mode with all its items selected. Today, after delCart succeeds and initData reloads an empty list, the screen shows the delete bar, a checked select-all, 结算(0) on the hidden balance button and a "complete" label. With the new lines, the same reload switches back to the balance bar with the edit label, an unchecked select-all, 结算(0) and 0.00. A further click on the top-bar button does nothing until items exist again.

A test should pin down the following. After an empty load, the select-all drawables are unchecked on both bars and is_edit is false. Clicking select-all on an empty cart leaves the mark unchecked however many times it is pressed. The top-bar click is ignored when not editing and the cart is empty, but still exits edit mode if it is somehow already on. A refresh while logged out leaves getAllSelectCartIds empty and the price at 0.00. A cart with partly selected groups must keep its current results: unchecked select-all, the right count, and edit mode freely toggled.

@@ -83,6 +83,11 @@
         mDataBinding.topbar.setTitle(getString(R.string.cart));
         mTopbarRightBtn = mDataBinding.topbar.addRightTextButton(R.string.edit, R.id.topbar_right_action_button);
         mTopbarRightBtn.setOnClickListener(v -> {
+            // An empty cart has nothing to delete, so edit mode is only entered when groups exist.
+            // Leaving edit mode is always allowed.
+            if (!is_edit && !hasCartGroups()) {
+                return;
+            }
             toggleEditState();
             // Refreshes the select-all marks after the switch so the newly shown bar matches the
             // current selection.
@@ -111,7 +116,8 @@
                     .subscribe(new ApiObserver<List<CartData>>() {
                         @Override
                         protected void onApiSuccess(List<CartData> data, String msg) {
-                            // An empty or null cart shows the error view instead of the list, with no selection left.
+                            // An empty or null cart shows the error view instead of the list, with no selection left
+                            // and the balance bar back in place of the delete bar.
                             if (data != null && data.size() > 0) {
                                 showContent();
                                 showCartContent(data);
@@ -122,8 +128,11 @@
                         }
                     });
         } else {
-            // No request is made when logged out, so the refresh indicator is finished here
-            // directly.
+            // No request is made when logged out. Items left from an earlier session are dropped so
+            // the footer can neither count nor submit them, the login prompt is shown again, and the
+            // refresh indicator is finished here directly.
+            showLoginStatus(false);
+            showCartContent(new ArrayList<>());
             mDataBinding.refreshLayout.finishRefresh();
         }
     }
@@ -136,8 +145,12 @@
         mAdapter.setType(TreeRecyclerType.SHOW_ALL);
         mDataBinding.listView.setAdapter(mAdapter);
         mAdapter.setDatas(mTreeItems);
-        // For an empty cart, this yields a count of 0 and a price of 0.00. The select-all mark
-        // shows as checked, because isAllItemSelected finds no unchecked group.
+        // An empty cart cannot stay in edit mode, for example after the last items were deleted.
+        if (is_edit && !hasCartGroups()) {
+            toggleEditState();
+        }
+        // For an empty cart, this yields a count of 0, a price of 0.00 and an unchecked select-all
+        // mark, because isAllItemSelected answers false when there is no group.
         showAllSelectByState(isAllItemSelected());
         showSelectCount();
         showTotalPrice();
@@ -218,10 +231,25 @@
     }
 
     /**
-     * Returns false if any group has an unchecked child. It returns true for an empty list or one
-     * with no groups.
+     * Returns true if the latest cart response produced at least one CartGroupItem.
+     */
+    private boolean hasCartGroups() {
+        for (int i = 0; i < mTreeItems.size(); i++) {
+            if (mTreeItems.get(i) instanceof CartGroupItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if any group has an unchecked child. It also returns false for an empty list or
+     * one with no groups, so an empty cart never shows select-all as checked.
      */
     private boolean isAllItemSelected() {
+        if (!hasCartGroups()) {
+            return false;
+        }
         boolean state = true;
         for (int i = 0; i < mTreeItems.size(); i++) {
             TreeItem treeItem = mTreeItems.get(i);
@@ -267,6 +295,12 @@
     }
 
     private void showBalanceAllCheckState() {
+        // With no groups there is nothing to check or clear, and inverting would only flip the
+        // mark to checked on an empty cart.
+        if (!hasCartGroups()) {
+            showAllSelectByState(false);
+            return;
+        }
         boolean allItemSelected = isAllItemSelected();
         // Inverts select-all: if every group is fully checked, all are cleared; otherwise all are
         // checked.
